The tool table can only be filled by writing straight into the map. Nothing stops a second entry from reusing an id, which silently replaces the tool that callers expect under it. Nothing stops two entries from sharing a name either, and then the reverse lookup by name answers with whichever id sorts lower. We want a supported way to add tools at runtime, and to take them out again, that refuses a taken id or name with a clear error. The built-in entries should go through the same checks so the table starts out consistent.

Right now the table is a public static SparseArray filled in the static initializer by fourteen direct `tools.put` calls. The header comment says it is filled once when the class loads, and that describes the whole life of the table. Reads come in two forms. `getToolById` is a keyed `get` with a null default. `findIdByName` scans the values in ascending key order and returns the key of the first entry whose `name` equals the argument.

Those two reads only agree if the table holds to two rules: an id maps to one tool, and a name appears under one id. `SparseArray.put` enforces neither. A put on an existing key overwrites silently. A put of a new key with a name already in use creates a second match, and `findIdByName` then hides the later one behind the lower key.

Take one example. With today's lines, putting a new `ImageFile` named "RoundImage" under 1013 leaves two "RoundImage" entries. `findIdByName("RoundImage")` still gives 1002, while `getToolById(1013)` gives the new object, so a caller that looks up by name and then saves gets the old tool. Putting anything under 1002 is quieter still: the rounded-image entry is replaced, and the code that saves the rounded bitmap under `getToolById(1002)` picks up whatever took its place. Code that does `getToolById(2002) as MusicFile` would throw a cast exception at runtime if a different entity type had been put there.

I want one entry point, `register(int, FileEntityBase)`, that checks both rules and then stores the tool. It throws `IllegalArgumentException` when the id is already present, using `indexOfKey(id) >= 0`. That test is safe because `get` returning null cannot tell a missing key from a null value. It also throws when `findIdByName(tool.name)` already returns an id, and the message names that id. A null tool or null name is refused too. That check is not general defensiveness: `findIdByName` calls `name.equals` on each stored value until it finds a match, so a single null name would break every later lookup that reaches that entry. Under the new lines, `register(1013, …"RoundImage"…)` fails with "Tool name RoundImage already registered under id 1002", and `register(1002, …)` fails with "Tool id already registered: 1002". A fresh pair such as 1013 with "MosaicImage" is stored as before.

For removal I add `unregister(int id)`. It returns the entity that was under the id, or null if there was none, and only calls `remove` when something was there. Returning the removed entity lets a caller restore or log it without a separate lookup. Unregistering an id that is not present is harmless and does not throw, which matches how `getToolById` treats unknown ids.

I considered giving the table a second index from name to id so that duplicate names are caught for free. That means two structures that must be kept in step, plus a second public surface. The reverse scan over fourteen entries is cheap, and registration is rare. Reusing `findIdByName` keeps a single source of truth, and the scan order it documents stays exactly as it is.

The static initializer switches from `tools.put` to `register` for every entry, with the same ids, names, formats and entity types. The fourteen names are all different and so are the fourteen ids, so class loading still succeeds. A future typo that repeats an id or name fails at load time instead of shadowing a tool. The `format` local for 1002 and the comments about the gaps at 1006 and 1010 and about the Music and Video entries still hold. The header comment needs rewording because the table is no longer only filled once. The `findIdByName` doc needs updating too, since "first entry" now means "the entry" for anything that went through `register`.

`tools` itself stays public and mutable, because other code may read it directly and I do not want to break that. A direct put still bypasses the checks, so the doc only promises uniqueness for entries added through `register`. Nothing here adds synchronization. The table never had any, and probably all mutation happens during setup, but that is worth confirming before anyone registers from a background task. Every existing caller keeps working unchanged: `getToolById` and `findIdByName` have the same signatures and return the same values for the built-in entries, and `getLazyTools` is untouched.

A test should check that after class load `findIdByName` returns 1002 for "RoundImage" and that `getToolById(1006)` is null. It should check that registering on 1002, or under the name "GIF", throws and leaves the existing entry in place. Registering a fresh id and name should make both lookups find it, and `unregister` should return that entity and make both lookups miss afterwards. `unregister(1006)` should return null.

@@ -1,6 +1,7 @@
 /*
- * Static table from integer tool id to a file entity describing the tool, filled once when the
- * class loads. Lookups run both ways: findIdByName scans the values by name, while getToolById
+ * Static table from integer tool id to a file entity describing the tool, filled through register
+ * when the class loads; register keeps ids and names unique, and register and unregister may
+ * change the table later. Lookups run both ways: findIdByName scans the values by name, while getToolById
  * reads the SparseArray by key. getLazyTools exposes an object built on first use by
  * ServiceFactoryFunction(3).
  */
@@ -29,30 +30,50 @@
     static {
         // The ids are not contiguous: 1006 and 1010 are absent, and 5006 and 2001–2003 lie in
         // other ranges, so getToolById(1006) yields null.
-        tools.put(1001, new ImageFile("ColorImage", "纯色图片", Bitmap.CompressFormat.JPEG, ""));
+        register(1001, new ImageFile("ColorImage", "纯色图片", Bitmap.CompressFormat.JPEG, ""));
         // PNG is used only for the 1002 entry; every other image entry uses JPEG.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        tools.put(1002, new ImageFile("RoundImage", "圆角图片", format, ""));
-        tools.put(1003, new ImageFile("CompressImage", "压缩图片", Bitmap.CompressFormat.JPEG, ""));
-        tools.put(1004, new ImageFile("CutImage", "裁剪图片", Bitmap.CompressFormat.JPEG, ""));
-        tools.put(1005, new ImageFile("SlicingImage", "分割图片", Bitmap.CompressFormat.JPEG, ""));
-        tools.put(1007, new ImageFile("FilterImage", "滤镜图片", Bitmap.CompressFormat.JPEG, ""));
-        tools.put(1008, new ImageFile("GIF", "GIF图片", Bitmap.CompressFormat.JPEG, ""));
-        tools.put(1009, new ImageFile("ExtractGIF", "GIF分解图片", Bitmap.CompressFormat.JPEG, ""));
-        tools.put(1011, new ImageFile("PDFImage", "PDF图片", Bitmap.CompressFormat.JPEG, ""));
-        tools.put(1012, new ImageFile("QRCode", "二维码图片", Bitmap.CompressFormat.JPEG, ""));
-        tools.put(5006, new ImageFile("WallpaperImage", "手机壁纸", Bitmap.CompressFormat.JPEG, ""));
-        tools.put(2001, new ImageFile("CoverImage", "视频封面图", Bitmap.CompressFormat.JPEG, ""));
+        register(1002, new ImageFile("RoundImage", "圆角图片", format, ""));
+        register(1003, new ImageFile("CompressImage", "压缩图片", Bitmap.CompressFormat.JPEG, ""));
+        register(1004, new ImageFile("CutImage", "裁剪图片", Bitmap.CompressFormat.JPEG, ""));
+        register(1005, new ImageFile("SlicingImage", "分割图片", Bitmap.CompressFormat.JPEG, ""));
+        register(1007, new ImageFile("FilterImage", "滤镜图片", Bitmap.CompressFormat.JPEG, ""));
+        register(1008, new ImageFile("GIF", "GIF图片", Bitmap.CompressFormat.JPEG, ""));
+        register(1009, new ImageFile("ExtractGIF", "GIF分解图片", Bitmap.CompressFormat.JPEG, ""));
+        register(1011, new ImageFile("PDFImage", "PDF图片", Bitmap.CompressFormat.JPEG, ""));
+        register(1012, new ImageFile("QRCode", "二维码图片", Bitmap.CompressFormat.JPEG, ""));
+        register(5006, new ImageFile("WallpaperImage", "手机壁纸", Bitmap.CompressFormat.JPEG, ""));
+        register(2001, new ImageFile("CoverImage", "视频封面图", Bitmap.CompressFormat.JPEG, ""));
         // Entries 2002 and 2003 hold MusicFile and VideoFile rather than ImageFile, so not every
         // value in the table is an ImageFile.
-        tools.put(2002, new MusicFile("VideoMusic", "视频音乐"));
-        tools.put(2003, new VideoFile("VideoImage", "视频图像"));
+        register(2002, new MusicFile("VideoMusic", "视频音乐"));
+        register(2003, new VideoFile("VideoImage", "视频图像"));
     }
 
     /**
-     * Returns the key of the first entry whose name equals className, scanning in ascending key
-     * order because SparseArray keeps its keys sorted; for example, "RoundImage" gives 1002. When
-     * no entry matches, including for a null className, the result is null.
+     * 注册工具。Stores tool under id. Throws IllegalArgumentException when tool or its name is
+     * null, when id is already registered, or when another entry already uses the same name, so
+     * that findIdByName has at most one answer for each name.
+     */
+    public static void register(int id, FileEntityBase tool) {
+        if (tool == null || tool.name == null) {
+            throw new IllegalArgumentException("Tool and its name must not be null: " + id);
+        }
+        if (tools.indexOfKey(id) >= 0) {
+            throw new IllegalArgumentException("Tool id already registered: " + id);
+        }
+        Integer existing = findIdByName(tool.name);
+        if (existing != null) {
+            throw new IllegalArgumentException("Tool name " + tool.name + " already registered under id " + existing);
+        }
+        tools.put(id, tool);
+    }
+
+    /**
+     * Returns the key of the entry whose name equals className, scanning in ascending key order
+     * because SparseArray keeps its keys sorted; entries added through register have unique names,
+     * so at most one of them matches. For example, "RoundImage" gives 1002. When no entry
+     * matches, including for a null className, the result is null.
      */
     public static Integer findIdByName(String className) {
         final SparseArray<FileEntityBase> localTools = tools;
@@ -71,6 +92,18 @@
     }
 
     /**
+     * 注销工具。Removes the entry under id and returns it, or returns null when id is not
+     * registered; afterwards both getToolById and findIdByName miss it.
+     */
+    public static FileEntityBase unregister(int id) {
+        FileEntityBase removed = tools.get(id, null);
+        if (removed != null) {
+            tools.remove(id);
+        }
+        return removed;
+    }
+
+    /**
      * The first call runs the factory, and later calls return the same object.
      */
     public static Object getLazyTools() {
